When the template dropdown card is bound and one of its child views is absent, the developer should get a NullPointerException saying which view is missing. That holds only if the child's ID has a resource name. If it has none, building the message fails first, and a Resources.NotFoundException comes out that never mentions a missing view. Binding an incomplete card should always end in the NullPointerException, with text that identifies the child even when its ID is a bare number. Messages for IDs that do have a resource name must stay exactly as they are.

The bind method has one failure path. Each lookup stores its ID in id, a null result breaks out of the labelled block, and a single throw at the end builds a NullPointerException from "Missing required view with ID: " and the result of getResourceName(id). The intent is plain: whoever gets the card layout wrong should learn at once which child is absent.

The weak point is the argument of that throw. getResourceName does not return null or a placeholder for an integer it cannot resolve; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. What leaves bind is a complaint about an unknown resource, which sends the reader looking at resource files instead of at the card's missing child.

This matters here because the IDs come from GuestListIds, for example GuestListIds.cardTitle, and not from an R.id class. Whether those constants forward to declared resources or are plain or generated integers still has to be checked there. If they are plain integers, every missing child hits this problem. If they are declared resources, the path stays harmless, and the handling costs nothing because it runs only once binding has already failed.

Take a case where cardTitle holds 1 and the card has no such child. The first lookup returns null, the break is taken with id equal to 1, and today getResourceName(1) throws Resources.NotFoundException. With the new code that exception is caught and bind throws a NullPointerException reading "Missing required view with ID: cardTitle (0x1)". The type is now what the class promises, and the text points at the lookup that failed.

Now take an ID that is a real resource, resolving to something like app:id/cardTitle. Today the message is "Missing required view with ID: app:id/cardTitle". The new code asks getResourceName first and returns its answer untouched, so the text is identical. Anyone who searches logs for that wording still finds it, and the prefix is the same in both cases.

For the fallback I want more than the number. An ID generated at run time can differ from one launch to the next, so 0x1 alone tells a reader little. The name of the GuestListIds constant is stable and can be searched for in the source, so it comes first, with the hex value in brackets for comparing against a view hierarchy dump. The number still earns its place, since it is what layout inspection tools are likely to display for such a view.

I considered recording a name next to id before every lookup. That avoids a separate mapping, but it puts an extra assignment into each step of the successful path for the sake of a message that is hardly ever built. I prefer to work the name out only on failure, in a small private method that compares the ID with the four constants. I use comparisons rather than a switch because case labels need compile-time constants, and I do not want to assume the GuestListIds fields are that. The price is that a fifth child would need an entry in two spots, so the comment on the labelled block says so, and an ID nobody has listed still yields "unnamed" with its value instead of failing again.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, and only around getResourceName, so nothing else that goes wrong is swallowed. A card that is complete never reaches this code at all. I also leave the cast of the root alone: a root of the wrong type is a different mistake with its own exception, and folding it in would alter behaviour that nobody needs changed.

For callers, the one visible difference is the exception type and text in the case that is broken now. GuestListMainBinding calls bind on its templateDropdown and keeps the result, and the RSVP fragment works with templateSave on the bound object; both get the same object as before for a complete card. Code that catches Resources.NotFoundException around binding would stop seeing it, but relying on that is very unlikely. The comments need to follow too, since the file header promises an exception naming the first absent ID, and it should say how an ID without a resource name is named.

Tests should pin both branches. With resources that throw Resources.NotFoundException for the ID, binding a card without its title should give a NullPointerException whose message contains cardTitle and the hex value, and the same check for the other three constants guards the mapping against a mix-up. With resources that resolve the ID, the message should equal the prefix plus the resolved name and nothing more. A card missing two children should still report the one that is looked up first.

@@ -2,10 +2,12 @@
  * Binds a card layout to typed fields for a title text, a saved icon, a saving progress bar and a
  * save text. bind looks up the four children by ID inside the card. Only when all four are found
  * does it build an instance whose root is the card itself; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID: by its resource name where it has one, otherwise
+ * by its GuestListIds constant and its value.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,13 +64,17 @@
     /**
      * Lookup order is cardTitle, cardImage, cardProgress, cardSubtitle, which fill templateTitle,
      * templateSaved, templateSaving and templateSave in turn.
+     *
+     * @throws NullPointerException if one of the four is absent. The message names the first such
+     *                              ID, whether or not the ID has a resource name.
      */
     @NonNull
     public static TemplateDropdownBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets every missing child jump to one shared throw. id is assigned
         // before each findViewById, so after a break it still holds the ID of the lookup that
-        // failed.
+        // failed. A child added here also needs its constant in constantName, which names an ID
+        // that has no resource name.
         missingId: {
             id = net.wellavik.planner.multi.guestlist.GuestListIds.cardTitle;
             TextView templateTitle = rootView.findViewById(id);
@@ -98,6 +104,42 @@
         }
         // Reached only through a break, so the message is built from the ID of the failing child.
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + describeId(rootView.getResources(), id));
+    }
+
+    /**
+     * Text for the ID of a missing child: its resource name, or, for an ID that belongs to no
+     * resource, the name of its GuestListIds constant followed by the value in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an ID it does not know. Letting that through would hide
+            // the missing view, which is the real fault.
+            return constantName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Name of the GuestListIds constant that holds the given ID, for the IDs that bind looks up.
+     * These are comparisons and not a switch, so the constants need not be compile-time ones.
+     */
+    @NonNull
+    private static String constantName(int id) {
+        if (id == net.wellavik.planner.multi.guestlist.GuestListIds.cardTitle) {
+            return "cardTitle";
+        }
+        if (id == net.wellavik.planner.multi.guestlist.GuestListIds.cardImage) {
+            return "cardImage";
+        }
+        if (id == net.wellavik.planner.multi.guestlist.GuestListIds.cardProgress) {
+            return "cardProgress";
+        }
+        if (id == net.wellavik.planner.multi.guestlist.GuestListIds.cardSubtitle) {
+            return "cardSubtitle";
+        }
+        return "unnamed";
     }
 }
